The debug screen has a third button that does nothing when tapped, and the screen offers no way to tell whether an OBB expansion file is already on the device. Testers can start a check-and-download, but they cannot simply ask what is there now. The idle button should search the app's OBB directory and say in a long toast whether an expansion file was found, naming the directory it looked in. Every tap must give a fresh answer, so a file deleted after an earlier hit reads as missing.

The class wires three buttons in onCreate. Restart calls PlatformSingleton.restart. Download calls checkOBB and then downloadObb. The listener on the third button, the one bound to button_show and kept in the button field, has an empty onClick. The file header says as much: "the third does nothing". So the screen has a spare control, and it lacks a cheap, read-only way to see the OBB state before deciding whether to download.

The file already has most of what that needs. doFindFile walks a directory tree depth first. It compares each regular file's lowercased name against a lowercased fragment with contains, and it sets isFileFound when a name matches. It skips directories whose listFiles returns null, it never matches directory names, and it stops once the flag is set. Nothing in the onCreate wiring calls it.

The catch is the flag. The doc comment states it plainly: isFileFound is never reset, so once it is true every later call returns at once. If I wired doFindFile straight into the button, the first hit would stick. Deleting the file and tapping again would still report it as present. That is exactly the wrong answer for a check meant to run repeatedly while testing downloads.

My plan is a small wrapper, findObbFile, that takes the directory to search, clears isFileFound, bails out on a null directory, runs doFindFile with a fixed fragment and returns the flag. A second method, showObbStatus, asks the activity for getObbDir once. It builds a readable description of where it looked, calls findObbFile and shows either "OBB found in …" or "OBB not found in …" through PlatformSingleton.showToastLong, the same channel the screen already uses for its onCreate and onResume toasts. The empty onClick then just calls showObbStatus.

I want to keep doFindFile itself untouched. Its recursion, the early return on the flag and the null guard on listFiles all stay as they are. Resetting the flag inside doFindFile would be wrong, because the method calls itself, and a reset at the top of each recursive call would wipe a hit found in a sibling subtree. Clearing it once in the wrapper, before the outermost call, is the right level. I only reword the doc comment so it no longer says the flag is never reset, and so it points readers to the wrapper for a fresh answer.

For the fragment I add a private constant, OBB_FILE_MARK, set to ".obb". Matching is case-insensitive and uses contains, so this accepts "main.3.com.mt.gb.obb" and also "MAIN.OBB". Because contains is used, it would also accept a leftover like "patch.obb.tmp". For a debug readout I think that leniency is acceptable, since it mirrors how doFindFile already behaves. Tightening it to an exact suffix would mean changing doFindFile's matching, which other behaviour may rely on.

For the directory I use the activity's own getObbDir, which is the standard per-app location for expansion files. The class already carries @SuppressLint("NewApi"), and getObbDir is an ordinary Context method, so no new import is needed. File is already imported. I treat a null result defensively. If there is no OBB directory, findObbFile returns false without touching the file system, and the toast reads "OBB not found in no OBB directory". That is clumsy but unambiguous, and it avoids a NullPointerException on getAbsolutePath. If the directory exists in name but not on disk, doFindFile's own exists check returns early and the answer is "not found".

Two examples. With the OBB directory holding one file named main.3.com.mt.gb.obb, a tap does nothing under the present lines. Under the new lines, findObbFile clears the flag, doFindFile lowercases "main.3.com.mt.gb.obb", finds ".obb" inside it and sets isFileFound, and the toast reads "OBB found in" followed by the directory path. If that file is then deleted and the button is tapped again, the flag is cleared before the walk, no name matches, and the toast reads "OBB not found in" plus the same path. Without the reset, the second tap would have reported a stale hit.

The walk runs on the main thread inside onClick. A per-app OBB directory normally holds a handful of files at most, so I accept that for a debug screen rather than adding a background thread, which nothing else in this class uses.

Nothing else changes. The Restart and Download listeners, the onCreate and onResume toasts, forceCrash and the public surface of MainPage stay as they are. The new methods are private, so MainPageTest and the host example that prints "== MainPage: Download" keep compiling and behaving as before. I also update the file header and the class comment, which currently say the third button does nothing or mention only Restart and Download, so they mention what the third button now does.

A test should pin down three things. First, a directory containing a file whose name includes ".obb" in any case makes findObbFile return true. Second, an empty or missing directory, and a null directory, make it return false. Third, a true result followed by removing the file and calling again gives false, which proves the flag is cleared on every call. A nested case, with the file one subdirectory down, would confirm that the recursion is still used.

@@ -1,7 +1,8 @@
 /*
  * Starts Crashlytics through Fabric, shows the layout, hands itself to PlatformSingleton as
  * context and wires three buttons: Restart calls PlatformSingleton.restart, Download runs the OBB
- * check and download, and the third does nothing. Toasts mark each onCreate and onResume.
+ * check and download, and Show searches the app's OBB directory for an expansion file and toasts
+ * whether one is there. Toasts mark each onCreate and onResume.
  */
 package com.mt.platform;
 
@@ -19,18 +20,21 @@
 import java.io.File;
 
 /**
- * Debug screen with Restart and Download buttons.
+ * Debug screen with Restart, Download and Show buttons. Show reports whether an OBB file is
+ * already on the device without starting a download.
  */
 @SuppressLint("NewApi")
 public class MainPage extends Activity {
 	private	Button	button;
 	private boolean isFileFound = false;
+	/** Name fragment that marks an expansion file; matched without regard to case. */
+	private static final String OBB_FILE_MARK = ".obb";
 	
 	/**
 	 * Depth-first search under dirPath for a file whose name contains fileName, ignoring case; for
 	 * example "main.obb" matches "Main.OBB" and "patch.main.obb.tmp". The only result is the
-	 * isFileFound field, which is never reset, so once it is true every later call returns at
-	 * once.
+	 * isFileFound field. It is not reset here, so once it is true every later call returns at
+	 * once; callers that want a fresh answer go through findObbFile, which clears it first.
 	 */
 	private void doFindFile(String dirPath, String fileName)
 	{
@@ -53,6 +57,38 @@
 	            	}
 	            }
 	        }
+	}
+	
+	/**
+	 * Searches obbDir, and everything below it, for a file whose name contains OBB_FILE_MARK.
+	 * The found flag is cleared first, so each call gives a fresh answer.
+	 *
+	 * @return true if such a file exists, false if none does or obbDir is null
+	 */
+	private boolean findObbFile(File obbDir)
+	{
+		isFileFound = false;
+		if (obbDir == null) return false;
+		doFindFile(obbDir.getAbsolutePath(), OBB_FILE_MARK);
+		return isFileFound;
+	}
+	
+	/**
+	 * Looks for an expansion file in the app's OBB directory and toasts the result together
+	 * with the directory that was searched.
+	 */
+	private void showObbStatus()
+	{
+		File obbDir = getObbDir();
+		String where = (obbDir == null) ? "no OBB directory" : obbDir.getAbsolutePath();
+		if (findObbFile(obbDir))
+		{
+			PlatformSingleton.showToastLong("OBB found in " + where);
+		}
+		else
+		{
+			PlatformSingleton.showToastLong("OBB not found in " + where);
+		}
 	}
 	@Override
 	public void	onResume()
@@ -107,6 +143,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Reports whether an expansion file is already on the device.
+						showObbStatus();
 					}
 			    });
 	}
